Opening the gacha purchase dialog does more view work than it needs to. Fitting the layout searches the view tree eight times to reach five views. It also works out the same button width, height and top margin separately for each of the three buttons. This runs on the UI thread while the dialog is being built, and again whenever the fitting is repeated. Each view should be searched for only once per dialog, and the shared button measurements worked out once per fitting. Sizes, margins and text sizes must stay exactly as they are. Fitting may assume that the layout set at construction stays in place.

The constructor sets the pop_buy_gacha layout and then calls fitLayout, so every new dialog pays for the fitting before it can appear. AbstractCommonDialog creates the dialog with a plain new BuyGachaDialog(context), which means this cost belongs to opening the dialog and not to some rare setup step. It is the only path in these lines that does repeated work, so it is the one worth trimming.

The waste is easy to count. The title is looked up once to be passed to LayoutUtil.setSize and again to fill titleTV. The dona and negative buttons follow the same pattern: a typed local is filled, then setSize ignores it and calls findViewById with the same id. With one lookup each for the description and the ticket button, that makes eight searches for five distinct views. Each findViewById on a dialog walks the view hierarchy until it meets the id, so three of the eight walks only find something already in hand or about to be fetched.

The arithmetic repeats as well. All three buttons use 278 by 78 design units and a top margin of 10, and each one multiplies and truncates those numbers for itself. That is nine conversions for three distinct results. It is far cheaper than a tree walk, but it sits in the same statements, and the existing comment already says that the values are shared. Computing them once makes the code agree with the comment.

The smallest remedy is to reuse the locals inside fitLayout, which brings eight lookups down to five. I prefer to go one step further and hold the five views in final fields, resolved straight after setContentView. fitLayout is public, so it can be run again on a living dialog, and with locals every such run would repeat all five walks. With fields the first fitting costs five lookups and any later one costs none. The fields are final, so the compiler guarantees that they are assigned in the constructor, and placing the assignments before the fitLayout call means they are ready when it runs.

For the buttons I pass the three pixel values to a small private helper that applies the size and then the margin, in the same order as today. I considered writing size and margin into the layout parameters directly, to save a second setter call per button. That would bypass LayoutUtil, whose handling of LayoutType.LINEAR I would then have to reproduce and keep in step, so I leave both calls alone. Any layout requests they make are probably folded into one pass before the dialog is drawn anyway.

The results have to be identical to the pixel. Take an mFactorSW of 1.6875. Today each button computes 469.125, 131.625 and 16.875 and truncates to 469, 131 and 16. The new code computes the same three expressions once, with the same cast, and hands 469, 131 and 16 to all three buttons. The title stays at 970 by 108, with a text size of 50, and the description text stays at 48. What drops is the work: eight lookups become five, and nine button conversions become three.

With a factor of 1.125 the buttons come out at 312 by 87 with a margin of 11, before and after. This case is useful because the width and height products have a fraction above one half, so it would expose a switch from truncation to rounding in either of them. I keep the casts where they are, around each full product, and do not scale a value that has already been truncated.

The one new assumption concerns the lifetime of the views. If some code replaced the content view after construction and then called fitLayout, today's lookups would reach the new views, while the fields would still point at the old ones. The constructor sets the layout itself and the dialog is built around it, so I accept that, and the comment on the fields says where they come from. It is still worth checking that nothing swaps the content of this dialog. An id missing from the layout is no new concern: the title and description would still fail when their text size is set, as they do now.

A test should build the dialog at a known screen width and check the width, height and top margin of all three buttons, plus the title size and both text sizes, against the figures above. A second call to fitLayout should leave every one of those values unchanged. Counting calls to findViewById across that second call would pin down the actual gain, since the expected number is zero.

@@ -25,9 +25,22 @@
      */
     public static final double FONT_RATE = 0.039;
 
+    // Views resized by fitLayout, looked up once from the layout that the constructor sets.
+    private final TextView mTitleText;
+    private final TextView mDescText;
+    private final Button mTicketButton;
+    private final Button mDonaButton;
+    private final Button mNegativeButton;
+
     public BuyGachaDialog(Context context) {
         super(context);
         setContentView(R.layout.pop_buy_gacha);
+
+        mTitleText = (TextView) findViewById(R.id.i_txt_title);
+        mDescText = (TextView) findViewById(R.id.i_txt_noti_desc);
+        mTicketButton = (Button) findViewById(R.id.i_btn_gacha_buy_ticket);
+        mDonaButton = (Button) findViewById(R.id.i_btn_gacha_buy_dona);
+        mNegativeButton = (Button) findViewById(R.id.i_btn_negative);
 
         fitLayout();
         registerButtons(
@@ -54,28 +67,28 @@
         // ratio.
         double mFactorSH = mFactorSW;// レイアウトのy座標調整用
 
-        LayoutUtil.setSize(LayoutType.LINEAR, findViewById(R.id.i_txt_title), (int) (575 * mFactorSW), (int) (64 * mFactorSW));
-        TextView titleTV = (TextView) findViewById(R.id.i_txt_title);
-        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * mFactorSH));
+        LayoutUtil.setSize(LayoutType.LINEAR, mTitleText, (int) (575 * mFactorSW), (int) (64 * mFactorSW));
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * mFactorSH));
 
 
-        TextView descTV = (TextView) findViewById(R.id.i_txt_noti_desc);
-        descTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (29 * mFactorSH));
+        mDescText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (29 * mFactorSH));
 
 
-        // All three buttons get the same 278×78 design size and a 10-unit top margin.
-        Button button = (Button) findViewById(R.id.i_btn_gacha_buy_ticket);
-        LayoutUtil.setSize(LayoutType.LINEAR, button, (int) (278 * mFactorSW), (int) (78 * mFactorSW));
-        LayoutUtil.setMargin(LayoutType.LINEAR, button, 0, (int) (10 * mFactorSW), 0, 0);
+        // All three buttons get the same 278×78 design size and a 10-unit top margin, so the pixel
+        // values are computed once.
+        int buttonWidth = (int) (278 * mFactorSW);
+        int buttonHeight = (int) (78 * mFactorSW);
+        int buttonTopMargin = (int) (10 * mFactorSW);
+        fitGachaButton(mTicketButton, buttonWidth, buttonHeight, buttonTopMargin);
+        fitGachaButton(mDonaButton, buttonWidth, buttonHeight, buttonTopMargin);
+        fitGachaButton(mNegativeButton, buttonWidth, buttonHeight, buttonTopMargin);
+    }
 
-        Button button1 = (Button) findViewById(R.id.i_btn_gacha_buy_dona);
-        LayoutUtil.setSize(LayoutType.LINEAR, findViewById(R.id.i_btn_gacha_buy_dona), (int) (278 * mFactorSW), (int) (78 * mFactorSW));
-        LayoutUtil.setMargin(LayoutType.LINEAR, button1, 0, (int) (10 * mFactorSW), 0, 0);
-
-        Button button2 = (Button) findViewById(R.id.i_btn_negative);
-        LayoutUtil.setSize(LayoutType.LINEAR, findViewById(R.id.i_btn_negative), (int) (278 * mFactorSW), (int) (78 * mFactorSW));
-        LayoutUtil.setMargin(LayoutType.LINEAR, button2, 0, (int) (10 * mFactorSW), 0, 0);
-
-
+    /**
+     * Applies a size and a top margin, both in screen pixels, to one button.
+     */
+    private void fitGachaButton(Button button, int width, int height, int topMargin) {
+        LayoutUtil.setSize(LayoutType.LINEAR, button, width, height);
+        LayoutUtil.setMargin(LayoutType.LINEAR, button, 0, topMargin, 0, 0);
     }
 }
